Provider names are not checked anywhere they enter the registry. A configuration entry with no name or no class name is still registered: under a null key, or with a null class. It then fails later when first used, with a NoSuchProviderException that has no useful message. registerProvider accepts the same bad input. An accepting list that names a provider twice activates that provider twice. getAuthenticator() then refuses it as "more" than one provider.

Wanted behaviour:
- Unusable configuration entries are skipped, with a warning.
- Bad registration arguments are rejected immediately.
- A repeated accepting name counts once.

The registry is built in the constructor from the configured SecurityProvider entries. Each entry becomes a Provider wrapper under whatever getProviderName() returns, with whatever getProviderClass() returns. Nothing checks either value. If the name is null, the HashMap stores the wrapper under the null key, and the name array built from the key set then contains a null. If the class name is null or blank, the wrapper is stored normally. The problem only shows on first use: Class.forName fails, and getInstance turns that into a NoSuchProviderException carrying only the original exception's message, which may be null. A configuration typo therefore shows up far from its cause, usually inside a service call.

registerProvider has the same gap. It checks only whether the name is already a key, so a null name is accepted the first time. A null or empty class name is stored and fails later in the same way. A caller who made a mistake gets no feedback at the point where it could be fixed.

The accepting lists have a related weakness. Both setCurrentAcceptingProviders forms resolve each name in the registry and put the results into an array of the same length. A name given twice yields the same wrapper twice. That wrapper's instance then gets setCurrentAccepting twice. The stored array keeps both copies, so the next change calls unsetCurrentAccepting twice on it. getCurrentAcceptingProviders also reports the name twice.

The duplicate also breaks getAuthenticator(). It requires exactly one stored accepting provider, so a list of ["A", "A"] makes it throw "More accepting provider, use Current.getAuthenticator(String providerName) instead". Only one provider is actually accepting.

I treat all three as one problem: provider names and class names that can never work, or that mean the same provider twice, are let in unchecked. The handling should match where the input comes from.

Configuration is read once and should not stop the server. So unusable entries are skipped, and a warning names the entry index and the values it had. A direct call to registerProvider is a programming error, so it throws IllegalArgumentException. That matches how setCredentials already rejects null or empty input. Both checks run before anything is changed, so the existing promise that a failed registration leaves the registry unchanged still holds.

"Unusable" means null, or empty after trimming. A small static isBlank helper serves both the constructor and registerProvider. I do not trim the stored values themselves. Silently turning " A " into "A" would change what later lookups must pass, and that goes beyond the task.

In the constructor the skipping happens inside the existing loop. I also guard against a null element in the configured array, since calling getProviderName() on one would end the constructor with a NullPointerException.

If every entry is skipped, the map ends up empty. In that case I leave providerNames null, like the case where nothing is configured, and warn "No valid security providers configured". I do not build an empty array. That keeps getProviders consistent with the field's description, whose comment I adjust to say "usable providers". The comment on array sizing also gains a note that skipped entries are not counted.

For the accepting lists, one option is to reject duplicates with NoSuchProviderException. That would be wrong: every name does resolve, and the exception type would mislead. Collapsing is the natural fix, keeping each provider at its first position in the order given. makeUniqueCredentials already deduplicates credentials by keeping the first occurrence, so this follows a rule the class already uses.

Both forms of setCurrentAcceptingProviders resolve the list with the same loop. I move that loop into one private resolveAcceptingProviders helper so the two forms cannot drift apart. It keeps the current contract:
- A null or empty array gives null.
- An unknown name throws NoSuchProviderException with the same "Provider X cannot be found" text before any old provider is unset.
- Any non-empty list that resolves gives a non-null array.

Duplicates are found by comparing wrappers by identity. That is correct because the registry holds exactly one wrapper per name.

A null entry in the names array still reaches providers.get(null). Since a null key can no longer enter the map, it throws the same "Provider null cannot be found" message as today when no null-named provider exists. So I add no special case or new message for it.

With the helper in place, ["A", "B", "A"] behaves differently. Today newProviders is [A, B, A], A receives setCurrentAccepting twice, three wrappers are stored, and getCurrentAcceptingProviders returns ["A", "B", "A"]. Afterwards the stored array is [A, B], each instance is set accepting once, and the getter returns ["A", "B"]. For ["A", "A"], getAuthenticator() now returns A's authenticator instead of throwing. I note this in getAuthenticator's comment and in both setCurrentAcceptingProviders comments.

A configuration example: three entries are ("basic", "x.Basic"), (null, "x.Other") and ("digest", ""). Today the map holds three wrappers under "basic", null and "digest", and providerNames has length 3 with a null in it. After the change the map holds only "basic", providerNames is ["basic"], and two warnings are logged. Calling registerProvider(null, "x.Y") today succeeds once and stores a null name; now it throws IllegalArgumentException and leaves providerNames untouched.

The rest stays as it is:
- The initiating-provider setters look names up in the registry, which can no longer hold null or blank entries.
- The static getAcceptingProviders and getInitiatingProvider helpers only read what was stored, so callers of them receive names from a cleaner array.
- Credential handling is not touched.

Tests should pin down several things:
- Configuration entries with a null or blank name or class are skipped.
- An all-invalid configuration leaves getProviders() returning null.
- registerProvider throws for null, empty or whitespace-only arguments, and getProviders() is unchanged afterwards.
- Duplicate accepting names come back once each in first-occurrence order, and the provider is set accepting only once.
- getAuthenticator() succeeds for ["A", "A"].
- An unknown name among duplicates still throws before the old accepting providers are unset.

@@ -70,7 +70,7 @@
     private HashMap providers = new HashMap(11, 0.75f);
 
     /**
-     * Stays null when configuration is missing or lists no providers, until registerProvider
+     * Stays null when configuration is missing or lists no usable providers, until registerProvider
      * creates it, so getProviders can return null.
      */
     private String[] providerNames;
@@ -100,19 +100,34 @@
             log.warn( "No security providers configured");
         } else {
             // A later entry with the same name replaces the earlier one in the map, so only the
-            // last class given for a name is kept.
+            // last class given for a name is kept. An entry without a name or class name could
+            // never be looked up or created, so it is skipped with a warning.
             for (int i = 0; i < providers.length; i++) {
-                final Provider p = new Provider(providers[i].getProviderName(), providers[i].getProviderClass());
+                final String providerName =
+                    providers[i] == null ? null : providers[i].getProviderName();
+                final String providerClass =
+                    providers[i] == null ? null : providers[i].getProviderClass();
+                if (isBlank(providerName) || isBlank(providerClass)) {
+                    log.warn( "Ignoring security provider entry " + i
+                              + " with missing name or class (name: " + providerName
+                              + ", class: " + providerClass + ")");
+                    continue;
+                }
+                final Provider p = new Provider(providerName, providerClass);
                 this.providers.put(p.name, p);
             }
-            // The array is sized from the map, not the configured array; for example, three
-            // entries where two share a name give a length of 2. Names come out in HashMap
-            // iteration order, not configuration order.
-            this.providerNames = new String[this.providers.size()];
-            final Iterator keys = this.providers.keySet().iterator();
-            int i = 0;
-            while(keys.hasNext()) {
-                providerNames[i++] = (String)keys.next();
+            if (this.providers.isEmpty()) {
+                log.warn( "No valid security providers configured");
+            } else {
+                // The array is sized from the map, not the configured array; for example, three
+                // entries where two share a name give a length of 2, and skipped entries are not
+                // counted. Names come out in HashMap iteration order, not configuration order.
+                this.providerNames = new String[this.providers.size()];
+                final Iterator keys = this.providers.keySet().iterator();
+                int i = 0;
+                while(keys.hasNext()) {
+                    providerNames[i++] = (String)keys.next();
+                }
             }
         }
     }
@@ -227,7 +242,8 @@
     /**
      * Uses the accepting providers from the service data, not the registry, and requires exactly
      * one of them. Zero or several raise a RuntimeException, and a failure to create the provider
-     * is wrapped unchecked.
+     * is wrapped unchecked. A name listed more than once when the accepting providers were set
+     * is stored only once, so it counts as a single provider here.
      */
     public PrincipalAuthenticator getAuthenticator() {
         final Map serviceData = getServiceData();
@@ -363,10 +379,19 @@
     }
 
     /**
-     * A duplicate name throws before anything changes. The new name is appended after the
-     * configured ones, and its class is not loaded until the provider is first used.
+     * A null or empty name or class name, or a duplicate name, throws before anything changes.
+     * The new name is appended after the configured ones, and its class is not loaded until the
+     * provider is first used.
      */
     public void registerProvider(final String name, final String implClassName) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException(
+                "Provider name cannot be null or empty.");
+        }
+        if (isBlank(implClassName)) {
+            throw new IllegalArgumentException(
+                "Implementation class of provider " + name + " cannot be null or empty.");
+        }
         if (providers.containsKey(name)) {
             throw new RuntimeException("Provider " + name + " already registered");
         }
@@ -461,23 +486,13 @@
 
     /**
      * All names are resolved first, so one unknown name throws before any provider is unset. A
-     * null or empty array clears the accepting set after the old providers are unset.
+     * null or empty array clears the accepting set after the old providers are unset. A name
+     * given more than once is kept only at its first position, so its provider is set once.
      */
     public void setCurrentAcceptingProviders(final String[] names)
         throws NoSuchProviderException {
         final Map serviceData = getServiceData();
-        Provider[] newProviders = null;
-        if (names != null && names.length > 0) {
-            newProviders = new Provider[names.length];
-            for (int i = 0; i < names.length; i++) {
-                Provider p = (Provider)providers.get(names[i]);
-                if (p == null) {
-                    throw new NoSuchProviderException("Provider " + names[i]
-                        + " cannot be found");
-                }
-                newProviders[i] = p;
-            }
-        }
+        final Provider[] newProviders = resolveAcceptingProviders(names);
         Provider[] oldProviders = (Provider[])serviceData.get(ACCEPTING_PROVIDERS);
         if (oldProviders != null) {
             for (int i = 0; i < oldProviders.length; i++) {
@@ -517,22 +532,12 @@
 
     /**
      * Differs from the single-argument form in two ways: state is kept in the caller's map, and
-     * the map is passed to each provider's unset and set calls.
+     * the map is passed to each provider's unset and set calls. Names are resolved and repeated
+     * names collapsed the same way.
      */
     public void setCurrentAcceptingProviders(final String[] names, final Map parameters)
         throws NoSuchProviderException {
-        Provider[] newProviders = null;
-        if (names != null && names.length > 0) {
-            newProviders = new Provider[names.length];
-            for (int i = 0; i < names.length; i++) {
-                Provider p = (Provider)providers.get(names[i]);
-                if (p == null) {
-                    throw new NoSuchProviderException("Provider " + names[i]
-                        + " cannot be found");
-                }
-                newProviders[i] = p;
-            }
-        }
+        final Provider[] newProviders = resolveAcceptingProviders(names);
         Provider[] oldProviders = (Provider[])parameters.get(ACCEPTING_PROVIDERS);
         if (oldProviders != null) {
             for (int i = 0; i < oldProviders.length; i++) {
@@ -602,6 +607,52 @@
                                               + " not found");
         }
         return p.getInstance();
+    }
+
+    /**
+     * Resolves accepting provider names in the registry, keeping each provider only at the first
+     * position its name appears. Returns null for a null or empty array; an unknown name throws
+     * before anything is returned.
+     */
+    private Provider[] resolveAcceptingProviders(final String[] names)
+        throws NoSuchProviderException {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        Provider[] resolved = new Provider[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            Provider p = (Provider)providers.get(names[i]);
+            if (p == null) {
+                throw new NoSuchProviderException("Provider " + names[i]
+                    + " cannot be found");
+            }
+            // The registry holds one wrapper per name, so identity finds repeated names.
+            boolean present = false;
+            for (int j = 0; j < count; j++) {
+                if (resolved[j] == p) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                resolved[count++] = p;
+            }
+        }
+        if (count != resolved.length) {
+            final Provider[] tmp = new Provider[count];
+            System.arraycopy(resolved, 0, tmp, 0, count);
+            resolved = tmp;
+        }
+        return resolved;
+    }
+
+    /**
+     * A provider name or class name that is null or only whitespace can never be looked up or
+     * instantiated.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
